Filling in the group form is trial and error. Submitting with a blank name reports only the name, so a missing or too short member list comes up on the next attempt. The name error also stays set after a valid name has been typed, and the member dialogs offer nothing but OK.

One submit should report both the name problem and the member problem. The name error should go away as soon as the name is no longer blank. The member dialogs should also offer a direct way to pick coworkers. Existing messages and rules stay as they are.

The form has two independent rules: the name must not be blank, and the group needs at least two members. Today isValid checks both in a single when, and every failing branch returns false at once. Only the first broken rule ever reaches the user, although nothing about the second check depends on the first.

This hits hardest when a new group is created. CreateTeamActivity builds the view model around an empty UserGroupItem and submits with a null group id, so a user who presses save early probably has neither a name nor members. That is exactly the combination where the present code tells only half of the story.

Take a blank name and zero members. Under the present lines, the first submit sets teamNameError to "Please insert group name" and stops. The user types "Ops" and submits again, and only now the dialog "Please add the coworker(s) first" appears. If they then add one person, a third submit answers "coworker should be more than one". With both rules evaluated on every submit, the first attempt sets the name error and shows the empty-group dialog together, so the user knows about both gaps from the start.

The second weakness is the life of the name error. The blank-name branch sets teamNameError, but no branch of isValid ever sets it back to null. After the failed submit above, typing "Ops" leaves "Please insert group name" in the field's error, and even the later submit that passes the name check does not touch it. The form then complains about a name that is perfectly fine.

Clearing the error inside isValid alone would be the smallest fix, but the message would still be wrong between typing the name and the next submit. teamName is already an ObservableField, so I can register an OnPropertyChangedCallback on it and clear the error at the moment the name stops being blank. I also clear it in isValid when the name passes, so the result of a submit is right whatever the callback has or has not seen. This relies on the layout writing typed text back into teamName, which is probably so, because the submitted name is validated from that same field.

The callback only ever removes an error and never raises one. Raising it while typing would scold a user who has merely emptied the field in order to retype the name, before they have asked to save anything. So if the user replaces a blank value with three spaces, isNullOrBlank still holds and the error stays. If they type the single letter "O", the error becomes null. If they delete that letter again, nothing appears until the next submit.

Setting teamNameError to null is safe for whatever observes it, because the field is created with ObservableField() and therefore starts out holding null. ObservableField.set ignores an equal value, so further keystrokes after the error is gone do not cause repeated notifications. The existing habit of calling notifyChange before set has to survive for the failing case, since a second submit with the same blank name must still alert observers although the message is equal.

For the structure, I separate finding a problem from showing it. A small private enum, FormProblem, names the three ways the form can be wrong and carries the three existing messages. findNameProblem and findMembersProblem each return one of its values or null, and they have no side effects, which lets the text callback reuse the name rule without opening a dialog. Calling isValid from the callback would be wrong for exactly that reason: it would show a member dialog on a keystroke.

I considered collecting all problems into a list and putting them into one dialog. That would repeat the name message in two places, and it would turn a blank name with enough members into a modal interruption, where today it is only a field error. Keeping the name in its field and the members in a dialog preserves both habits, and at most one dialog appears, because zero members and one member exclude each other.

The two dialog branches are identical apart from the message, so they become one function. That makes it cheap to give the dialog something useful to do. Besides OK, which still just closes it, it gets a neutral button that opens SelectUserActivity. Its label is "Add Coworker", a string that probably has its translations already, since it names the same action the form offers. I leave OK as the positive button, so anyone used to dismissing the dialog finds the same button with the same effect.

The picker has to start in the same way from the dialog as from onClickAdd, with the adapter's current excludeUsersId spread into the call. I move that call into openUserPicker and let both callers use it. The array is read when the button is pressed, so a group with one member passes the ids of that moment, and the person already in the group is probably left out of the picker. The context is the one isValid receives for its dialogs. CreateTeamActivity passes its binding root to submit, so this is probably the activity's context and suits starting another activity as well.

Initialisation order needs a little care. The callback is a property initialised before the init block, while teamNameError is only assigned inside that block. The callback body therefore just calls a member function, and I register it after both fields have been assigned. The field and the callback belong to the same view model, so neither can outlive the other by accident, but onCleared should still unregister it, next to the disposal of the subscriptions. For the callback, nothing goes wrong if an owner that constructs the view model itself never triggers onCleared, though the RxBus subscription is then not disposed.

What a submit lets through does not change. A name of "Ops" with two members has no problem under either version, and isValid returns true. A blank name with two members sets only the field error, and "Ops" with one member shows only the "coworker should be more than one" dialog. The signature of submit stays as it is, so CreateTeamActivity needs no change. The visible differences are the dialog appearing alongside a name error, the error clearing, and the extra button.

A test should pin down the combinations rather than each rule alone. A blank name with no members must set the name error and show the dialog after a single submit, and a blank name with two members must show no dialog. After a failed submit, setting teamName to "Ops" must leave teamNameError holding null without another submit, while setting it to spaces must keep the message. Two consecutive submits with a blank name must notify observers both times. Finally, the neutral button should start the picker with the adapter's current excluded ids, while OK starts nothing. These cases touch dialogs and an adapter, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a user group. `init` seeds the group name and member
  * adapter from the incoming `UserGroupEvent` and subscribes to the shared `RxBus`. Users picked in
  * `SelectUserActivity` come back as `SelectUserEvent`s and are added to the adapter. `submit`
- * validates the form, then creates or updates the group through `UserProvider`, showing a progress
+ * checks the name and the members together and reports every problem it finds. If there is none, it
+ * creates or updates the group through `UserProvider`, showing a progress
  * dialog meanwhile. After success, the stored result is broadcast as a new `UserGroupEvent`, and
  * `onCleared` disposes both subscriptions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -48,7 +50,22 @@
     private var userGroupItem: UserGroupItem? = null
 
     var teamName: ObservableField<String>
+
+    /**
+     * Message for the name field, or null when there is nothing to report. `submit` sets it for a
+     * blank name, and it returns to null as soon as the name is filled in.
+     */
     var teamNameError: ObservableField<String>
+
+    /**
+     * Watches `teamName`, so a name error goes away while the user types and not only on the next
+     * submit.
+     */
+    private val teamNameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearFixedNameError()
+        }
+    }
 
     var addString: ObservableField<String>
 
@@ -59,6 +76,7 @@
     init {
         teamName = ObservableField(userGroup.userGroup.groupName)
         teamNameError = ObservableField()
+        teamName.addOnPropertyChangedCallback(teamNameCallback)
 
         addString = ObservableField(LocaleProvider.getString("Add Coworker"))
 
@@ -69,8 +87,7 @@
         setRxBus()
 
         onClickAdd = View.OnClickListener {
-            // The spread operator passes the adapter's `excludeUsersId` array as varargs.
-            SelectUserActivity.startActivity(it.context, false, *adapter.excludeUsersId)
+            openUserPicker(it.context)
         }
     }
 
@@ -162,38 +179,77 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, a blank name with no members
-     * reports only the name error, and a name of "Ops" with one member shows the single-member
-     * dialog.
+     * Checks the name and the members together, so one submit reports every problem. For example,
+     * a blank name with no members sets the name error and also shows the empty-group dialog, and a
+     * name of "Ops" with one member shows only the single-member dialog.
      */
     private fun isValid(context: Context): Boolean {
-        when {
-            teamName.get().isNullOrBlank() -> {
-                // Calling `notifyChange` first still alerts observers when the same message is set
-                // again, because `ObservableField.set` ignores an equal value.
-                teamNameError.notifyChange()
-                teamNameError.set(LocaleProvider.getString("Please insert group name"))
-                return false
-            }
-
-            adapter.usersId.size == 0 -> {
-                AlertDialog.Builder(context, R.style.AlertDialog)
-                    .setMessage(LocaleProvider.getString("Please add the coworker(s) first"))
-                    .setPositiveButton(LocaleProvider.getString("OK"), null)
-                    .show()
-                return false
-            }
-
-            adapter.usersId.size == 1 -> {
-                AlertDialog.Builder(context, R.style.AlertDialog)
-                    .setMessage(LocaleProvider.getString("coworker should be more than one"))
-                    .setPositiveButton(LocaleProvider.getString("OK"), null)
-                    .show()
-                return false
-            }
-
-            else -> return true
-        }
+        val nameProblem = findNameProblem()
+        val membersProblem = findMembersProblem()
+
+        showNameProblem(nameProblem)
+        showMembersProblem(context, membersProblem)
+
+        return nameProblem == null && membersProblem == null
+    }
+
+    private fun findNameProblem(): FormProblem? =
+        if (teamName.get().isNullOrBlank()) FormProblem.BLANK_NAME else null
+
+    private fun findMembersProblem(): FormProblem? = when (adapter.usersId.size) {
+        0 -> FormProblem.NO_MEMBERS
+        1 -> FormProblem.SINGLE_MEMBER
+        else -> null
+    }
+
+    private fun showNameProblem(problem: FormProblem?) {
+        if (problem == null) {
+            teamNameError.set(null)
+            return
+        }
+
+        // Calling `notifyChange` first still alerts observers when the same message is set
+        // again, because `ObservableField.set` ignores an equal value.
+        teamNameError.notifyChange()
+        teamNameError.set(LocaleProvider.getString(problem.message))
+    }
+
+    /**
+     * Only ever removes the error. A name that becomes blank again is reported on the next submit.
+     */
+    private fun clearFixedNameError() {
+        if (findNameProblem() == null) {
+            showNameProblem(null)
+        }
+    }
+
+    /**
+     * "OK" just closes the dialog, while "Add Coworker" goes straight to the user picker.
+     */
+    private fun showMembersProblem(context: Context, problem: FormProblem?) {
+        if (problem == null) return
+
+        AlertDialog.Builder(context, R.style.AlertDialog)
+            .setMessage(LocaleProvider.getString(problem.message))
+            .setPositiveButton(LocaleProvider.getString("OK"), null)
+            .setNeutralButton(LocaleProvider.getString("Add Coworker")) { _, _ ->
+                openUserPicker(context)
+            }
+            .show()
+    }
+
+    private fun openUserPicker(context: Context) {
+        // The spread operator passes the adapter's `excludeUsersId` array as varargs.
+        SelectUserActivity.startActivity(context, false, *adapter.excludeUsersId)
+    }
+
+    /**
+     * The ways a form can be incomplete, each with the `LocaleProvider` key of its message.
+     */
+    private enum class FormProblem(val message: String) {
+        BLANK_NAME("Please insert group name"),
+        NO_MEMBERS("Please add the coworker(s) first"),
+        SINGLE_MEMBER("coworker should be more than one")
     }
 
     internal fun loadToastSuccess() {
@@ -203,6 +259,8 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        teamName.removeOnPropertyChangedCallback(teamNameCallback)
 
         // Each subscription is disposed only if present and still active; both references are then
         // cleared.
